A web view's page address is a single string in its model data. A page that only needs different parameters, say another record id, has to send the whole address again, and whoever builds the data has to join the parameters on by hand, minding any existing question mark or fragment. Let model data carry the parameters separately under the key srcQuery, so that address and parameters can be updated independently. The web view should receive the complete address wherever it asks for its source today. An address assigned from code must still be used exactly as given.

Today the model keeps the page address in one field, src. A merge overwrites it when the src key is present, setSrc overwrites it from code, and getSrc hands it back untouched. Nothing in between knows that an address has a path, a query and a fragment, so anything that varies per request has to be baked into the string before it arrives here.

That sits badly with how the merge works. Each key is tested with has before it is read, so an update can carry only what differs. The address is the value most likely to differ in just a small part, yet it can only be replaced whole. An update that wants id=8 instead of id=7 has to know and repeat the path as well.

I want a second, optional string, srcQuery, that is merged under its own key and joined to the address when the address is read. Joining in getSrc is the important choice. The widget takes its initial source from getSrc, and also returns that value to its own callers, so a complete address from the getter reaches the web view with no new call on that side. If I only stored the query and exposed it, the option would do nothing until the widget learned to combine the two.

The alternative is to join during the merge and write the result into src. That loses the boundary between the two parts: a second update with a new srcQuery would be added behind the first one, and the address would grow with every merge. Keeping the fields apart and computing the result on each read means the latest query replaces the previous one. The computation is a couple of index lookups and a concatenation, so I see no need to store the result.

The join has to respect what the address already contains. For src "list.html" and srcQuery "id=7", the present lines ignore the second key and getSrc gives "list.html"; with the new lines it gives "list.html?id=7". If the next update carries only srcQuery "id=8", src is left alone and the getter gives "list.html?id=8".

A harder input is src "list.html?lang=en#top" with srcQuery "id=7". Plain concatenation would put the parameter inside the fragment, where it is no longer a parameter at all. The helper splits at the first hash, sees a question mark in the front part, joins with an ampersand and puts the fragment back, which gives "list.html?lang=en&id=7#top". Looking for the question mark only in the front part matters too, because one inside a fragment does not start a query. An address that already ends its front part with a question mark or an ampersand needs no further separator.

People write a query both with and without its leading mark, so setSrcQuery drops one leading question mark or ampersand, and the merge goes through that setter so both routes behave alike. "?id=7" and "id=7" therefore produce the same address. I stop there: encoding stays the job of whoever supplies the text, since encoding it here would damage the separators between several parameters or encode values twice.

Assignment from code needs care, because the widget passes a script's value straight to setSrc and gives getSrc back. If setSrc kept the query, a script that reads the source and writes it back would end up with the parameters twice: "list.html?id=7" would read as "list.html?id=7&id=7". So setSrc treats its argument as the complete address and clears the query. Reading and writing back is then stable, and an address set from code comes back exactly as it was given.

The merge, by contrast, must not clear the query when only src arrives, since an absent key leaves its field as it was. That is why it keeps assigning the field directly instead of calling setSrc, and I put a comment there so nobody tidies the two into one. An update that moves to an unrelated page and wants no parameters sends an empty srcQuery along with the new src. One consequence remains: if a script writes "list.html?id=7" back through setSrc and an update then brings srcQuery "id=8", the result holds both ids, because the first now belongs to the address itself. Such an update should send src too.

With no query, null or empty, getSrc returns the field exactly as now, so model data without the new key gives the same result. A null or empty src is also returned as it is, even when a query is present. Producing "?id=7" from nothing would look like a real address to code that checks whether there is a source. A srcQuery that holds only a question mark becomes empty and counts as no query.

The source package stays out of this. The widget builds that address itself from the package name and a fixed index.html, so a query added to the package name would land in the middle of a path. I say in the field comment that the query belongs to src only. What still has to be checked is how the widget reacts when an update changes the source after the first load; it probably handles a new srcQuery however it handles a new src, since both show up through the same getter, but I have not established that.

Tests should pin the joined results for a plain address, for one with a query, for one with a fragment and for one with both, plus the leading-mark case. They should also merge src and srcQuery in separate steps in either order, confirm that a later srcQuery replaces the earlier one, and confirm that setSrc makes the getter return precisely its argument. Finally, an empty query and a missing src should each leave getSrc returning the bare field.

@@ -1,8 +1,9 @@
 /*
- * Web view model that adds a page source, source package, zoom, busy indicator, form data, plugin
- * and opacity flags to the shared model. Each is merged from ModelData after the base fields, and
- * a key that is absent leaves its field unchanged. opaque starts true and the other flags start
- * false.
+ * Web view model that adds a page source and its query, source package, zoom, busy indicator, form
+ * data, plugin and opacity flags to the shared model. Each is merged from ModelData after the base
+ * fields, and a key that is absent leaves its field unchanged. The query is kept apart from the
+ * source, so either can be merged alone, and getSrc joins them. opaque starts true and the other
+ * flags start false.
  */
 package com.hp.eos.android.model;
 
@@ -29,6 +30,12 @@
 
     private String src;
 
+    /**
+     * Parameters that getSrc adds to src, without a leading separator. Null or empty means none.
+     * They do not apply to srcPackage.
+     */
+    private String srcQuery;
+
     private String srcPackage;
 
     public boolean isBusyhidden() {
@@ -43,8 +50,19 @@
         return enablePlugin;
     }
 
+    /**
+     * Returns the complete page address: src with srcQuery joined to it. Without a query, or
+     * without a source to join it to, src is returned as it is.
+     */
     public String getSrc() {
-        return src;
+        if (src == null || src.length() == 0 || srcQuery == null || srcQuery.length() == 0) {
+            return src;
+        }
+        return appendQuery(src, srcQuery);
+    }
+
+    public String getSrcQuery() {
+        return srcQuery;
     }
 
     public String getSrcPackage() {
@@ -63,8 +81,12 @@
     public void mergeFromModelData(ModelData modelData) {
         // The base fields are merged first, then the web-specific keys.
         super.mergeFromModelData(modelData);
+        // src is assigned directly, because setSrc would also drop a query merged earlier.
         if (modelData.has("src")) {
             this.src = modelData.getString("src");
+        }
+        if (modelData.has("srcQuery")) {
+            setSrcQuery(modelData.getString("srcQuery"));
         }
         if (modelData.has("srcPackage")) {
             this.srcPackage = modelData.getString("srcPackage");
@@ -107,8 +129,25 @@
         this.opaque = opaque;
     }
 
+    /**
+     * Sets the complete page address. Any separate query is dropped, so getSrc returns exactly
+     * this value until another query is set or merged.
+     */
     public void setSrc(String src) {
         this.src = src;
+        this.srcQuery = null;
+    }
+
+    /**
+     * Sets the parameters to add to src, already encoded, such as "id=7&lang=en". One leading
+     * '?' or '&' is ignored.
+     */
+    public void setSrcQuery(String srcQuery) {
+        String query = srcQuery;
+        if (query != null && (query.startsWith("?") || query.startsWith("&"))) {
+            query = query.substring(1);
+        }
+        this.srcQuery = query;
     }
 
     public void setSrcPackage(String srcPackage) {
@@ -119,4 +158,22 @@
         this.zoomable = zoomable;
     }
 
+    /**
+     * Adds query behind any query the address already has and ahead of its fragment.
+     */
+    private static String appendQuery(String address, String query) {
+        int hash = address.indexOf('#');
+        String base = hash < 0 ? address : address.substring(0, hash);
+        String fragment = hash < 0 ? "" : address.substring(hash);
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
+    }
+
 }
